When EqpStartRun fails to build a start-run request or to read its reply, the error text does not say which field was at fault, and when the underlying exception has no message it just ends in "null". A failed setMessage also leaves the fields packed so far in tpMessage, so another attempt on the same object sends them twice. Errors should name the map key or reply field being handled, its position in the reply, and the kind of failure. A failed build should leave tpMessage as it was. Error codes, field order and successful results must stay the same.

I start from what someone has in hand when a start-run call goes wrong. In setMessage every field is packed inside one try block, and the general catch produces "EqpStartRun.setMessage() other Error!" followed by e.getMessage(). Seven different map keys can lead there, and the text has no place for the key. parseRpyMsg has the same shape: seven nextToken calls, one catch, one text. The cause is simple: by the time the catch runs, nothing remembers how far the work had got.

The second weakness is in the same lines. Each field is appended directly to this.tpMessage, so if the third one throws, the first two are already in the field and stay there. The exception tells the caller that the build failed, but the object is left with half a request. If the caller corrects the map and calls setMessage again on the same object, the new fields land behind the old ones.

A concrete input shows both. Suppose the map is complete but eqpid holds an Integer instead of a String, and the checker hands the value back as it is, which it probably does. Today the cast fails, the text is "EqpStartRun.setMessage() other Error!" plus the runtime's remark that Integer cannot be cast to String, and tpMessage keeps the USERID and PWD entries. The remark is correct, but four of the keys are cast to String through the checker and comment is cast too, so it does not say where to look. With the new lines the text reads "EqpStartRun.setMessage() other Error! key=eqpid, java.lang.ClassCastException: ..." and tpMessage is exactly what it was before the call.

For the key I use a local variable that is set just before each field and then passed to the lookup itself. Passing key to mc.getobj, rather than repeating the literal beside it, means the name in the error cannot drift from the name that was looked up. The alternative is a try block around each field, or a helper that fetches and casts one value. The first would multiply the catch code by seven. The second fits badly, because the username is not cast, the lot list is an ObjectCollection, and the comment is read from TID and not through the checker.

For the half-built message I collect everything in a local msg and append it to tpMessage once, as the last statement in the try. I also consider remembering the old value and restoring it in both catches. That works for the exceptions caught here, but an Error that is not an Exception would still leave the fragment behind, and each future catch would have to remember the restore. With a local there is nothing to undo. A successful second call still appends a second full set of fields, as the method comment says today, and I leave that alone.

The MapCheckException branch keeps its own error code from me.getErrCode() and still carries me.getMessage(). I add the key there as well. The checker's message may already mention it, which I have to check, and in that case the name appears twice; I accept that in return for both branches reading the same way. In the general branch I use e.toString() in place of e.getMessage(), because exceptions such as NullPointerException often have no message, or one that makes little sense without the class name.

What the texts add is only the name of a key, never the value stored under it. That is enough to find the bad input, and it keeps operator-supplied content out of the part of the text that I write.

On the reply side, the names exist only as literals in seven put calls. I move them into one private array, REPLY_FIELDS, in the same order, and read one token for each in a loop. The loop index lives outside the try, so the catch can turn it into a field name and a position. A separate counter bumped after every put would also do, but then the names would have to be written a second time for the error text. The index is always valid in the catch, because an exception can only come from inside the loop body, where pos is below the array length.

Take a reply that holds only four tokens, and assume the tokenizer throws a NoSuchElementException without a message when it runs out, which is probable. Today the text is "EqpStartRun.parseRpyMsg() other Error!null". With the new lines it is "EqpStartRun.parseRpyMsg() other Error! reading serialno (field 5 of 7), java.util.NoSuchElementException". That says at once that the reply was short and by how much. A null tokenizer fails on the first field and is reported as evreason, field 1 of 7, with the NullPointerException named.

There is a limit to what the position means. If the tokenizer skips empty values, the field named is the one where the tokens ran out, not necessarily the one the host left blank. The position is still one more than the number of tokens that arrived, so the text stays truthful. I do not try to guess which value was missing.

For callers, the codes GWY-00004 and GWY-00005, the exception type and the attached cause stay as they are, and each text keeps its opening words up to "Error!". TPClient holds this class's full name in a string, so it probably creates the object by reflection; the class name and the public method signatures do not move. Code that compares the whole error text would notice the difference, and I consider that unlikely. The comments need care too: the one on setShow speaks of a matching put that no longer exists as a line, so it has to point at the array.

A test should pin down four things. A map with a wrongly typed eqpid gives GWY-00005 with key=eqpid in the text and an unchanged tpMessage, and a corrected second call then yields each field once. A missing key keeps the checker's own code and names that key. A four-token reply gives GWY-00004 naming serialno and field 5 of 7. Finally, a full request and a seven-token reply give the same message string and the same map as today, which guards the order in the array against the SHOW lines.

@@ -33,40 +33,53 @@
 
     /**
      * Appends to tpMessage rather than replacing it, so a second call on the same object repeats
-     * every field. A MapCheckException from the checker is rethrown with its own error code; any
-     * other failure, such as a ClassCastException from the String casts, is logged and rethrown as
-     * GWY-00005.
+     * every field. The append happens once, after all fields are packed, so a failed call leaves
+     * tpMessage as it was. A MapCheckException from the checker is rethrown with its own error
+     * code; any other failure, such as a ClassCastException from the String casts, is logged and
+     * rethrown as GWY-00005. Both texts name the map key that was being packed.
      */
     public void setMessage(Map TID)throws ParserException
     {
 		MapChecker mc = new MapChecker(TID);
+		// key is the map key being packed, so that a failure can name it. The fields are
+		// collected in msg and reach tpMessage only when all of them are there.
+		String key = "username";
+		String msg = "";
 		try{
-            this.tpMessage += "USERID " + mc.getobj("username") + getTPDelimiter();
-            this.tpMessage += "PWD " + (String)mc.getobj("password")+ getTPDelimiter();
-            this.tpMessage += "EQPID "+" " + (String)mc.getobj("eqpid")+ getTPDelimiter();
-            this.tpMessage += "RUNID " + (String)mc.getobj("runid")+ getTPDelimiter();
+            msg += "USERID " + mc.getobj(key) + getTPDelimiter();
+            key = "password";
+            msg += "PWD " + (String)mc.getobj(key)+ getTPDelimiter();
+            key = "eqpid";
+            msg += "EQPID "+" " + (String)mc.getobj(key)+ getTPDelimiter();
+            key = "runid";
+            msg += "RUNID " + (String)mc.getobj(key)+ getTPDelimiter();
             // The lotlist value has to be an ObjectCollection, and it is packed with the same
             // delimiter under the LOTIDLIST prefix.
-            this.tpMessage += Parser.packMsgbyLotList((ObjectCollection)mc.getobj("lotlist"), getTPDelimiter(), "LOTIDLIST ");
-			this.tpMessage += "UPDATETASKRUNTALLY " + (String)mc.getobj("updatetaskruntally") + getTPDelimiter();
+            key = "lotlist";
+            msg += Parser.packMsgbyLotList((ObjectCollection)mc.getobj(key), getTPDelimiter(), "LOTIDLIST ");
+            key = "updatetaskruntally";
+            msg += "UPDATETASKRUNTALLY " + (String)mc.getobj(key) + getTPDelimiter();
             // The comment is read straight from the map rather than through the checker, unlike
             // the other keys.
-            this.tpMessage += Parser.BreakCmt((String)TID.get("comment"),getTPDelimiter());
+            key = "comment";
+            msg += Parser.BreakCmt((String)TID.get(key),getTPDelimiter());
+            this.tpMessage += msg;
 		}catch(MapCheckException me){
 			System.out.println(me.toString());
 			throw new ParserException(me.getErrCode(),
-									  "EqpStartRun.setMessage()Error!"+me.getMessage(), me);
+									  "EqpStartRun.setMessage()Error! key=" + key + ", " + me.getMessage(), me);
 		}catch(Exception e){
 			System.out.println(e.toString());
-			Log.logError("GWY-00005",
-                         "EqpStartRun.setMessage() other Error!"+e.getMessage(), module, e);
-			throw new ParserException("GWY-00005", "EqpStartRun.setMessage() other Error!"+e.getMessage(), e);
+			String text = "EqpStartRun.setMessage() other Error! key=" + key + ", " + e.toString();
+			Log.logError("GWY-00005", text, module, e);
+			throw new ParserException("GWY-00005", text, e);
 		}
     }
 
     /**
      * These fields are in the order parseRpyMsg reads them back. Moving a line here without moving
-     * the matching put there would file values under the wrong keys.
+     * the matching entry of REPLY_FIELDS would file values under the wrong keys and make errors
+     * name the wrong field.
      */
     public void setShow()
     {
@@ -81,27 +94,33 @@
 
     /**
      * Any failure, including running out of tokens, is logged and rethrown as GWY-00004, so
-     * callers never receive a partly filled map.
+     * callers never receive a partly filled map. The text names the field that was being read and
+     * its position in the reply.
      */
     public Map parseRpyMsg(DataTokenizer token)throws ParserException
     {
 		Map tid = new HashMap();
+		// Declared outside the try so that the catch can tell which field was being read.
+		int pos = 0;
 
 		try {
-			tid.put("evreason", token.nextToken());
-			tid.put("runid", token.nextToken());
-			tid.put("eqpid", token.nextToken());
-            tid.put("status", token.nextToken());
-            tid.put("serialno", token.nextToken());
-            tid.put("changedt", token.nextToken());
-            tid.put("laststatus", token.nextToken());
+			for (; pos < REPLY_FIELDS.length; pos++) {
+				tid.put(REPLY_FIELDS[pos], token.nextToken());
+			}
 
 			return tid;
         }catch(Exception e){
-            Log.logError("GWY-00004",
-                         "EqpStartRun.parseRpyMsg() other Error!"+e.getMessage(), module, e);
-			throw new ParserException("GWY-00004", "EqpStartRun.parseRpyMsg() other Error!"+e.getMessage(), e);
+            String text = "EqpStartRun.parseRpyMsg() other Error! reading " + REPLY_FIELDS[pos]
+                        + " (field " + (pos + 1) + " of " + REPLY_FIELDS.length + "), " + e.toString();
+            Log.logError("GWY-00004", text, module, e);
+			throw new ParserException("GWY-00004", text, e);
 		}
     }
+
+    /** Reply keys in the order of the SHOW lines; parseRpyMsg reads one token for each. */
+    private static final String[] REPLY_FIELDS = {
+        "evreason", "runid", "eqpid", "status", "serialno", "changedt", "laststatus"
+    };
+
     public static final String module = EqpStartRun.class.getName();
 }
